The floor plan dialog always caps entry at 15 rooms, 9 halls and 9 toilets, so larger homes such as multi-storey houses cannot be described properly. Callers should be able to choose higher or lower caps per dialog, with today's caps applying when they choose none.

The upper bounds are literals in the three setNumberRange calls: 15 for etRoomCount, and 9 for both etHallCount and etToiletCount. newInstance takes only the image path and the four texts, so a caller that knows it is dealing with a large house has no way to say so. The caller is the right place for that decision, because the dialog itself only receives the image path, the area and the counts and does not know what kind of property they describe.

I'll add three optional Int parameters at the end of newInstance and store them in the same Bundle as the other arguments. A mutable property on the dialog would be shorter, but Android recreates a fragment from its arguments, so a property set after construction would be lost while a Bundle entry survives. Ints suit limits better than strings, since the user never edits them and nothing has to be parsed. The comments that say every value is a string therefore need to speak of displayed values only.

With no limits given, the rooms field still gets setNumberRange(0, 15) and the other two still get setNumberRange(0, 9). The house image menu handler builds the dialog through newInstance, and because the new parameters come last and have defaults, its call keeps compiling and keeps today's limits. If a caller passes maxRoomCount = 30, the rooms field gets setNumberRange(0, 30), where today it would get 15 regardless, and halls and toilets stay at 9.

The defaults are also needed when reading, because arguments is nullable and a Bundle may lack the key; without them a missing limit would read as 0. The lower bound stays 0, and I don't validate the limits, so a negative maximum is the caller's mistake. A test should pin down the default limits, one raised limit that leaves the other two alone, and a raised limit that still applies after the fragment is recreated. I assume setNumberRange takes plain Ints, which its present literals suggest.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, full-width dialog that lets the user review and edit a floor plan's area and
  * its room, hall and toilet counts beside the plan image. A caller builds it with newInstance,
- * which stores every value as a string argument, and must register a callback with
+ * which stores every displayed value as a string argument, and must register a callback with
  * setOnClickListener before the confirm button is tapped. onViewCreated reads the arguments back
  * into the edit fields and sets input limits on them. On confirm it parses each field into
  * numbers, hands them to the callback in the order area, rooms, halls, toilets, and dismisses the
@@ -86,10 +86,11 @@
         requireView().findViewById<EditText>(R.id.etArea).setText(area)
         requireView().findViewById<EditText>(R.id.etArea).setDecimalDigital()
 
-        // The bounds passed here are 0–15 for rooms and 0–9 for halls and toilets.
-        requireView().findViewById<EditText>(R.id.etRoomCount).setNumberRange(0, 15)
-        requireView().findViewById<EditText>(R.id.etHallCount).setNumberRange(0, 9)
-        requireView().findViewById<EditText>(R.id.etToiletCount).setNumberRange(0, 9)
+        // The lower bound is always 0. The upper bounds come from newInstance, and the defaults
+        // stand in when an argument is missing.
+        requireView().findViewById<EditText>(R.id.etRoomCount).setNumberRange(0, arguments?.getInt("maxRoomCount", DEFAULT_MAX_ROOM_COUNT) ?: DEFAULT_MAX_ROOM_COUNT)
+        requireView().findViewById<EditText>(R.id.etHallCount).setNumberRange(0, arguments?.getInt("maxHallCount", DEFAULT_MAX_HALL_COUNT) ?: DEFAULT_MAX_HALL_COUNT)
+        requireView().findViewById<EditText>(R.id.etToiletCount).setNumberRange(0, arguments?.getInt("maxToiletCount", DEFAULT_MAX_TOILET_COUNT) ?: DEFAULT_MAX_TOILET_COUNT)
 
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // An empty field becomes 0 or 0.0; otherwise the text is parsed, so "85.5" becomes
@@ -111,17 +112,25 @@
 
     companion object {
         const val TAG = "ApartmentInfoDialog"
+        private const val DEFAULT_MAX_ROOM_COUNT = 15
+        private const val DEFAULT_MAX_HALL_COUNT = 9
+        private const val DEFAULT_MAX_TOILET_COUNT = 9
         /**
-         * Every value is passed as a string, including area, and the image path comes first here
-         * but is not one of the values passed to the callback.
+         * Every displayed value is passed as a string, including area, and the image path comes first here
+         * but is not one of the values passed to the callback. The max counts are the upper bounds
+         * for what the user may enter in the matching fields.
          */
-        fun newInstance(imgPath: String, roomCount: String, hallCount: String, toiletCount: String, area: String) = ApartmentInfoDialog().apply {
+        fun newInstance(imgPath: String, roomCount: String, hallCount: String, toiletCount: String, area: String,
+                        maxRoomCount: Int = DEFAULT_MAX_ROOM_COUNT, maxHallCount: Int = DEFAULT_MAX_HALL_COUNT, maxToiletCount: Int = DEFAULT_MAX_TOILET_COUNT) = ApartmentInfoDialog().apply {
             arguments = Bundle().apply {
                 putString("imgPath", imgPath)
                 putString("roomCount", roomCount)
                 putString("hallCount", hallCount)
                 putString("toiletCount", toiletCount)
                 putString("area", area)
+                putInt("maxRoomCount", maxRoomCount)
+                putInt("maxHallCount", maxHallCount)
+                putInt("maxToiletCount", maxToiletCount)
             }
         }
     }
